An audio chunk on the timeline has a single flat volume and a mute flag. There is no way to make a clip fade in at its start or fade out at its end. Background music therefore starts and stops abruptly unless every consumer builds its own ramp. The chunk should be able to carry optional fade-in and fade-out lengths in seconds. It should also be able to say which gain applies at a given position inside it, with mute taken into account. Existing uses of the plain volume and the mute flag must behave exactly as they do today.

Today the chunk's loudness is described by two fields, `volume` (default 1.0f) and `muted` (default false), with plain setters and getters. The mixer scales buffers by `chunk.getVolume()` when no explicit scale is passed, so the level is constant across the whole clip. Anything time-dependent, such as a fade at the start or end of a background track, would have to be computed outside the chunk. That code would need to know the chunk's duration and mute state. The chunk already owns both of those facts, so it is the natural place to describe how its level changes over time.

I want two new per-chunk properties: a fade-in length and a fade-out length, both in seconds and both defaulting to 0. With the defaults nothing fades, so every existing chunk keeps its present behaviour. Doubles in seconds match how the class already reasons about time. Both `getEndTime` and `getEffectiveEnd` work through `getSecond()` on `CMTime` and build results with `new CMTime(double)`, so seconds are the unit the rest of this class speaks.

Alongside these I want a query that takes a position in seconds measured from the start of the chunk and returns the gain to apply there. It returns 0 when muted. Otherwise it returns `volume` multiplied by a linear ramp factor. The fade-in factor is position divided by the fade-in length while the position is inside the fade-in. The fade-out factor is remaining time divided by the fade-out length, where remaining time is the `timeRange` duration minus the position. When both ramps apply, as they do when the fades together are longer than the clip, I take the smaller factor. This keeps the curve continuous and never lets the level exceed `volume`. A multiplication of the two ramps would dip harder in the overlap.

I considered changing `getVolume` itself to take fades into account. I rejected that because the mixer calls `getVolume()` without any position, and its meaning there must stay "the configured level". Export code also builds a daemon background chunk and calls `setVolume` on it, expecting that value back unchanged. A separate position-based query leaves `getVolume`, `isMuted` and `setVolume` exactly as they are. Consumers can then opt in to fades when they are ready.

Edge cases. Negative lengths make no sense, so the setters clamp them to 0. I write the clamp as `seconds > 0 ? seconds : 0` rather than `Math.max`, because `Math.max(0, NaN)` yields NaN, while the comparison turns NaN into 0 as well. Positions before 0 or past the end are clamped inside the ramp, so the factor stays between 0 and 1. An invalid chunk can have a null `timeRange`, because the constructor assigns it only after `AudioFile.fromFile` succeeds. In that case the fade-out step is skipped instead of throwing, and only the fade-in and mute rules apply. The fade-out is measured against `timeRange`, not `sourceTimeRange`. A trimmed chunk set through `setTimeRange` therefore fades at its trimmed end, which is what a listener hears as the end.

Some examples. Take volume 1.0, a 2 s fade-in, a 4 s fade-out and a 10 s `timeRange` duration. Today every position plays at `getVolume()`, which is 1.0. With the new query, position 1 s gives 1/2 = 0.5, and position 5 s gives 1.0 because it lies in neither ramp. Position 9 s has 1 s remaining, which gives 1/4 = 0.25. Now take a 3 s chunk with a 2 s fade-in and a 2 s fade-out. At 1.5 s the fade-in factor is 0.75 and the fade-out factor is 1.5/2 = 0.75, so the result is 0.75. If the same chunk is muted, every position returns 0.

Apart from the fields, setters and query, the class header comment needs updating. It currently lists id, track type, volume and mute flag as what the chunk carries, and it should mention the optional fades. The inline Javadoc on the new query carries a worked example, in the same style as the existing comments on `getEndTime` and `getEffectiveEnd`.

A test should pin down several things. Default fades leave the new query equal to `getVolume()` at every position. Muting forces 0. The 10 s example gives 0.5, 1.0 and 0.25 at 1 s, 5 s and 9 s. Overlapping fades take the minimum factor. Negative or NaN fade lengths are stored as 0. A chunk whose `timeRange` is null still answers for fade-in without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one audio file as a timed chunk on a timeline track, with its own id, track type, volume
- * and mute flag. The constructor loads the file through AudioFile.fromFile. On success it sets
+ * Wraps one audio file as a timed chunk on a timeline track, with its own id, track type, volume,
+ * mute flag and optional linear fade-in and fade-out lengths in seconds (0 by default, meaning no
+ * fade). The constructor loads the file through AudioFile.fromFile. On success it sets
  * both timeRange and sourceTimeRange to span zero to the file's duration, with a zero offset. Any
  * exception is logged and leaves valid false. getEndTime and getEffectiveEnd derive end times from
  * timeRange and, for getEndTime, the offset.
@@ -37,6 +38,8 @@
     public String filePath;//音视频文件
     public boolean muted = false;// Defaults to false.获取或设置片段音频音量是否应该是静音
     public float volume = 1.0f;//获取并设置片段音频音量
+    public double fadeInDuration = 0;// Fade-in length in seconds, 0 means no fade-in
+    public double fadeOutDuration = 0;// Fade-out length in seconds, 0 means no fade-out
     public boolean valid = false;// 片段是否有效
     public Context context;
     public SpeedKeyframe effect;
@@ -87,6 +90,14 @@
         this.volume = volume;
     }
 
+    public void setFadeInDuration(double seconds) {
+        this.fadeInDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public void setFadeOutDuration(double seconds) {
+        this.fadeOutDuration = seconds > 0 ? seconds : 0;
+    }
+
     public TrackType getTrackType() {
         return trackType;
     }
@@ -113,6 +124,35 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    public double getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public double getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Volume to apply at a position in seconds from the start of the chunk: 0 when muted,
+     * otherwise volume scaled linearly by the fade-in and fade-out ramps (the smaller factor wins
+     * where they overlap). With volume 1.0, a 2 s fade-in and a 4 s fade-out on a 10 s chunk,
+     * position 1 s gives 0.5 and position 9 s gives 0.25.
+     */
+    public float getVolumeAt(double positionSec) {
+        if (muted) return 0f;
+        double gain = 1.0;
+        if (fadeInDuration > 0 && positionSec < fadeInDuration) {
+            gain = Math.min(gain, Math.max(0, positionSec) / fadeInDuration);
+        }
+        if (fadeOutDuration > 0 && timeRange != null) {
+            double remaining = timeRange.getDuration().getSecond() - positionSec;
+            if (remaining < fadeOutDuration) {
+                gain = Math.min(gain, Math.max(0, remaining) / fadeOutDuration);
+            }
+        }
+        return (float) (volume * gain);
     }
 
     public SpeedKeyframe getEffect() {
